The numeric settings read from the downloaded configuration (the monthly cellular quota, the daily error limit and the device ID refresh interval) are accepted whatever their value. A negative quota or error limit, or a refresh interval of zero or less, comes back to callers as if it were a real setting, although none of these makes sense. Such out-of-range values should be ignored and logged, and the built-in default used as if the key were absent. A quota or error limit of zero stays valid. This keeps one bad configuration entry from breaking quota accounting or refresh scheduling.

Today the three numeric getters each follow one pattern. They ask a typed helper for the value, compare the result against the Integer.MIN_VALUE sentinel, and substitute a default only when the sentinel comes back. getMobileMonthlyQuota and getLatestDeviceIDRefreshInterval use the long helper. getMaxDailyErrors uses the int helper. Anything other than the sentinel is returned as it is, so a stored -1 for "tutMonthlyCellularQuota" is handed to the caller as a quota of -1 bytes.

The weakness is that the sentinel check is the only check. It separates "absent" from "present", but it never asks whether the present value is usable. None of these settings has a meaningful negative value. A refresh interval of zero is at best a request to refresh constantly, which is probably not what anyone wants from a typo in the configuration. The class already has a default for each of these settings, and its whole job is to fall back to those defaults when the stored section cannot be trusted. A value out of range is the same case as a value that is missing.

I am making out-of-range values behave exactly like absent ones. The getter logs a warning and returns the same default it would return if the key were not there. Callers get nothing new to handle. Every getter keeps its return type and still always returns a usable number.

The bounds are minimums, not full ranges. I add three constants next to the other defaults. The quota minimum is 0 and the daily error minimum is 0, because zero is a plausible deliberate setting for both: a zero quota can mean no cellular allowance and zero errors can mean none tolerated. The refresh interval minimum is 1, so only positive intervals get through. I considered upper bounds, but nothing in the file suggests what a sensible ceiling would be for a quota in bytes or an interval whose unit comes from TUConfiguration. Inventing one would reject legitimate configurations. The problem I can see in the code is values below a floor, so I stop at floors.

For the check itself I add one small private helper, isAtLeastMinimum. It takes the key, the value and the minimum. It returns true when the value is at least the minimum. Otherwise it logs the key, the rejected value and the minimum, and returns false. It takes long arguments so that the int daily error count widens into it without a second overload. Logging through Log.w with the existing TAG matches how the typed helpers already report problems.

I considered putting the range check inside getLatestConfigurationLongWithKey and getLatestConfigurationIntWithKey, so that they would return the sentinel for bad values too. That would hide the rejection inside a helper that knows nothing about which setting it is reading. The quota and the refresh interval share the long helper but need different minimums, so the helper would need a minimum parameter. It would also merge "absent" and "rejected" into one result, which makes a useful log message impossible. Checking in each getter keeps the per-setting knowledge where the defaults already live.

Order matters in each condition. The getter tests for the sentinel first and calls isAtLeastMinimum only when the value is not the sentinel. Because of the short circuit, a key that is simply absent produces no rejection warning, even though Integer.MIN_VALUE is far below every minimum. Without that ordering, every configuration lacking one of these keys would log a misleading "ignoring value -2147483648" line on every call. The getters are called often, and the helpers reparse the section each time.

There is one edge case at that boundary. A stored value equal to Integer.MIN_VALUE is still indistinguishable from absence. It takes the sentinel branch and falls back silently, as it does today. The only difference from other negative numbers is that it is not logged. The existing quota comment says such a value is treated as absent. That stays true, but the comment needs rewording so it also explains the new check and the ordering. I rewrite it in getMobileMonthlyQuota and rework the refresh interval comment the same way. getMaxDailyErrors had no comment, so I give it a short one stating that zero is accepted.

Two examples show the effect. With a stored section of {"tutMonthlyCellularQuota": -1}, the current getMobileMonthlyQuota returns -1. After the change, -1 is not the sentinel and is below MINMONTHLYQUOTA of 0, so the getter logs and returns DEFAULTMONTHLYQUOTA, which is 3,000,000,000. With {"tutUIDRefreshFrequency": 0}, the current code returns 0. The new code rejects it against the minimum of 1 and returns DEFAULT_UID_REFRESH_FREQUENCY, the value read from TUConfiguration at construction. In contrast, {"tutMaxDailyErrors": 0} returns 0 before and after, because zero meets MINDAILYERRORCOUNT.

Everything else is unaffected. The string URL getters and the Boolean flag getters keep their current logic. getLatestDSCUrl still returns its constant. The typed helpers are not touched, so their parsing, sentinels and log messages stay as they are. Stored valid values, meaning any non-negative quota or error count and any positive interval, pass through exactly as before. The configuration keys and the stored format do not change, so no server-side change is needed.

The class-level comment describes when getters return their defaults. It currently lists only a missing, empty or unparsable section. I add a sentence saying numeric values below a per-setting minimum are logged and replaced by the default. Otherwise the header would be incomplete as a description of the fallback rules.

A test should pin down both sides of each floor. For the quota, -1 yields the default, 0 yields 0, and a large positive value such as 5,000,000,000 yields itself. For the daily error limit, -1 yields 3 and 0 yields 0. For the refresh interval, 0 and -5 yield the TUConfiguration default and 1 yields 1. An absent key must still yield the default for all three. Where the test can observe logging, the absent-key case should produce no rejection warning, which confirms the sentinel is checked first. A stored Integer.MIN_VALUE should yield the default for each of the three settings.

The change touches six places: the header comment, the new constants, the three numeric getters and the new helper. Each is needed for the one purpose of rejecting out-of-range numbers, and nothing else in the file moves.

@@ -5,7 +5,9 @@
  * provider and parses it again on every call, so a newly stored configuration takes effect on the
  * next call with no cache to invalidate. Each helper reports a missing value with its own
  * sentinel: an empty string, Integer.MIN_VALUE, or a null Boolean. A missing, empty or unparsable
- * section makes every getter return its default.
+ * section makes every getter return its default. Numeric values below a per-setting minimum are
+ * logged and ignored as well, so a negative quota or error limit, or a refresh interval that is
+ * not positive, also yields the default.
  */
 package com.pritavex.utilities.dsc;
 
@@ -41,6 +43,15 @@
     static final boolean DEFAULTENABLEIDREPORTING = false;
 
     /**
+     * Lowest values accepted from the stored section for the numeric settings. A stored value below
+     * its minimum is logged and replaced by the matching default, just as an absent value is. A
+     * quota or error limit of zero is accepted; a refresh interval must be positive.
+     */
+    static final long MINMONTHLYQUOTA = 0L;
+    static final int MINDAILYERRORCOUNT = 0;
+    static final long MINUIDREFRESHFREQUENCY = 1L;
+
+    /**
      * 3000 * 1000 is computed as an int (3,000,000, well within range), and the final multiply by
      * 1000L widens it to long, giving 3,000,000,000 bytes; an all-int product would exceed
      * Integer.MAX_VALUE.
@@ -123,8 +134,11 @@
         quota = getLatestConfigurationLongWithKey("tutMonthlyCellularQuota");
         // The long helper reports absence as Integer.MIN_VALUE widened to long, so that is the
         // value compared here; a stored quota of exactly that number is also treated as absent and
-        // replaced by the default.
-        if (quota == Integer.MIN_VALUE) {
+        // replaced by the default. The sentinel is tested first so that an absent quota is not
+        // logged as rejected; any other stored quota below MINMONTHLYQUOTA is logged and replaced
+        // by the default as well. Zero is accepted.
+        if (quota == Integer.MIN_VALUE
+                || !isAtLeastMinimum("tutMonthlyCellularQuota", quota, MINMONTHLYQUOTA)) {
             quota = DEFAULTMONTHLYQUOTA;
         }
         return quota;
@@ -133,7 +147,10 @@
     @Override
     public int getMaxDailyErrors() {
         int maxDailyErrors = getLatestConfigurationIntWithKey("tutMaxDailyErrors");
-        if (maxDailyErrors == Integer.MIN_VALUE) {
+        // An absent value and a negative one both fall back to the default; zero is accepted and
+        // means no daily errors are tolerated.
+        if (maxDailyErrors == Integer.MIN_VALUE
+                || !isAtLeastMinimum("tutMaxDailyErrors", maxDailyErrors, MINDAILYERRORCOUNT)) {
             maxDailyErrors = DEFAULT_DAILY_ERROR_COUNT;
         }
         return maxDailyErrors;
@@ -156,8 +173,11 @@
         long uidRefreshInterval = getLatestConfigurationLongWithKey("tutUIDRefreshFrequency");
 
         // Same Integer.MIN_VALUE sentinel as the quota, so an absent or unreadable interval yields
-        // the value captured from TUConfiguration at construction.
-        if (uidRefreshInterval == Integer.MIN_VALUE) {
+        // the value captured from TUConfiguration at construction. An interval below
+        // MINUIDREFRESHFREQUENCY, that is zero or negative, is logged and yields the same default.
+        if (uidRefreshInterval == Integer.MIN_VALUE
+                || !isAtLeastMinimum("tutUIDRefreshFrequency", uidRefreshInterval,
+                        MINUIDREFRESHFREQUENCY)) {
             uidRefreshInterval = DEFAULT_UID_REFRESH_FREQUENCY;
         }
 
@@ -292,6 +312,21 @@
     }
 
     /**
+     * Returns true when value is at least minimum. Otherwise logs the rejected value together with
+     * its key and returns false, so the caller falls back to its default. Callers test for the
+     * Integer.MIN_VALUE sentinel before calling this, so absent values are never logged here.
+     */
+    private boolean isAtLeastMinimum(String key, long value, long minimum) {
+        if (value < minimum) {
+            Log.w(TAG,
+                    "Ignoring configured value " + value + " for " + key
+                            + ", it is below the minimum of " + minimum + "; using the default instead.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a boxed Boolean so that null can mean absent or unreadable, which a primitive
      * boolean could not express.
      */
